When the search bar's layout lacks one of the views it depends on, or holds one under the wrong type, construction dies with a bare null pointer or cast error that doesn't say which view is at fault. For the plate behind the field, how it fails also depends on whether the current theme is a gradient one. A bad layout should fail during construction under any theme, with an IllegalStateException that names the layout and every missing or mistyped view, including the type found and the type expected. A sound layout must behave as it does now.

The constructor inflates layout_search_view_detail and assigns closeButton and editText straight from findViewById. Nothing checks either result. findViewById returns null for an id that isn't in the tree, and its generic return type hides a cast to ImageView or EditText at the assignment. So the two ways a layout can drift away from this class, a lost id and a changed widget type, both surface as generic runtime errors whose text isn't about the layout.

The two fields don't even fail in the same place. If search_src_text is gone, editText is null and goes into EditTextLimiter.setMaxLength with the limit 120, so the crash most likely comes from inside that helper, one step removed from the cause. If search_close_btn is gone, the limiter call goes through and the failure comes at closeButton.setOnClickListener. In both cases somebody has to work back from a stack trace to an id in an XML file.

The plate is worse, because it is looked up only inside applyTheme, and separately in each branch. With a theme that isn't a gradient, findViewById(R.id.search_plate).setBackground(null) throws a null pointer error when the plate is missing. With a gradient theme the null goes to ViewUtils.applyBackgroundColor instead, and what happens then is up to that helper: it probably throws too, but if it tolerates null the mistake stays hidden until somebody picks another theme. A layout fault shouldn't depend on the theme for its visibility.

I want one binding step right after inflation that resolves all three views, keeps them in fields and throws if any of them doesn't fit. IllegalStateException is the right type, because no argument from the caller is wrong: the class and its own layout disagree. The plate becomes a field, searchPlate, next to the other two, and applyTheme uses it in both branches. The constructor calls applyTheme after binding, so the field is always set by then.

The obvious smaller choice is to throw at the first bad lookup. I prefer to look up all three first and gather the problems in a StringBuilder, since a reworked layout can easily lose several ids together, and fixing them one crash at a time is tedious. The other option is to tolerate absent views by skipping the work on them. That would be wrong here: a search bar without a text field is useless, and callers use getEditText() immediately after construction, to request focus in the search fragment and to set a hint in the video search activity. They would just hit the null a little later.

Take a layout where search_close_btn has become a plain android.widget.TextView and search_plate has been dropped. Today the assignment to closeButton throws a ClassCastException that can mention the two widget classes but not the id, and the missing plate goes unnoticed until the first fault is fixed. With the new binding, the message reads: Layout layout_search_view_detail doesn't fit SearchView: search_close_btn is of type android.widget.TextView, expected android.widget.ImageView; search_plate is missing.

Take next a layout that lacks only search_plate. Under a theme that isn't a gradient, today's result is a null pointer error from the setBackground call; under a gradient theme it is whatever ViewUtils makes of null. Afterwards both give the same IllegalStateException, ending in "search_plate is missing", before any colour is applied.

The type test has to accept subclasses, because an AppCompat activity typically substitutes its own widget classes during inflation. Class.isInstance does that, and it is also false for null, so one test covers both faults and the null check only selects the wording. For the plate I ask for nothing narrower than View, since applyTheme only changes its background. The names come from getResourceEntryName, which turns the numeric ids into the words used in the XML; the ids come from R, so they should always resolve.

For a sound layout nothing observable changes: the same views are found, the length limit and listeners are set up in the same order, and the plate gets the same background. The one difference for callers is the exception type when the layout is broken. Code that caught a null pointer or cast error around the constructor would notice, but catching those would be odd, and I don't expect it anywhere. The class comment should mention the new failure, since it already describes what happens at construction.

A test should construct the view with the real layout under a gradient and a non-gradient theme and check that getEditText() returns a field. For the failures, a test resource overriding the layout can leave out one view, then two, and then swap a type, with assertions on the ids and type names in the message. The case with two faults matters most, because it pins down that the first one doesn't hide the second. The missing plate should be tried under both kinds of theme.

@@ -2,7 +2,9 @@
  * A themed search bar built from an inflated layout that holds a text field and a clear button.
  * The view listens to its own field. Every text change is forwarded to the OnQueryTextListener and
  * shows or hides the clear button, while the search or done key submits the current text. Colours
- * come from the theme that is current at construction and aren't updated later.
+ * come from the theme that is current at construction and aren't updated later. If the layout lacks
+ * a view that this class needs, or holds one of the wrong type, construction fails with an
+ * IllegalStateException that lists every such view.
  */
 package com.prisario.music.view;
 
@@ -36,6 +38,7 @@
 
     private EditText editText;
     private ImageView closeButton;
+    private View searchPlate;
     private OnQueryTextListener queryListener;
 
     public SearchView(Context context) {
@@ -49,8 +52,7 @@
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_search_view_detail, this, true);
-        closeButton = findViewById(R.id.search_close_btn);
-        editText = findViewById(R.id.search_src_text);
+        bindViews();
         // Caps input at 120 characters.
         EditTextLimiter.setMaxLength(editText, 120);
         closeButton.setOnClickListener(this);
@@ -58,6 +60,45 @@
         editText.setOnEditorActionListener(this);
 
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Looks up the views of the inflated layout that this class works with. All of them are checked
+     * before anything is thrown, so that one failure names every view that has to be fixed.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type
+     */
+    private void bindViews() {
+        StringBuilder problems = new StringBuilder();
+        closeButton = lookUpView(R.id.search_close_btn, ImageView.class, problems);
+        editText = lookUpView(R.id.search_src_text, EditText.class, problems);
+        searchPlate = lookUpView(R.id.search_plate, View.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_search_view_detail)
+                    + " doesn't fit SearchView: " + problems);
+        }
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, or it isn't of the given type, appends a
+     * description to problems and returns null.
+     */
+    private <T extends View> T lookUpView(int id, Class<T> type, StringBuilder problems) {
+        View view = findViewById(id);
+        // Also false for null, so a missing view falls through to the description below.
+        if (type.isInstance(view))
+            return type.cast(view);
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is of type ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
     }
 
     private void submitQuery() {
@@ -76,9 +117,9 @@
         // Only gradient themes get a tinted plate behind the field; for other themes its
         // background is removed.
         if (!theme.isGradient())
-            findViewById(R.id.search_plate).setBackground(null);
+            searchPlate.setBackground(null);
         else
-            ViewUtils.applyBackgroundColor(findViewById(R.id.search_plate), ColorUtils.setAlphaComponent(color, 128));
+            ViewUtils.applyBackgroundColor(searchPlate, ColorUtils.setAlphaComponent(color, 128));
         ImageViewCompat.setImageTintList(closeButton, ColorStateList.valueOf(theme.getTextColor()));
         ViewUtils.setBackground(closeButton, DrawableUtils.createSelector(0, theme.getPressedColor()));
     }
